The contrast-colour check covers only two mid-range colours, a blue and a yellow. Nothing pins down pure black and white, the exact point at luma 128 where white text turns into black, or the uneven channel weighting that the luma formula in the comment describes. A change that shifts the threshold by one, or averages the channels, would go unnoticed. A failure should also name the colour that broke.

The last test asserts that ColorUtils.getContrastColor returns white for #1565C0 and black for #FFEB3B. Its comment gives the rule: luma is (r*299 + g*587 + b*114) / 1000, and a luma below 128 gives white. Both samples sit far from the boundary, at 87 and 220, so they would still pass if the comparison became "at most 128" or if the cut-off moved a few steps either way. They would also pass if the weights became a plain average: (21+101+192)/3 is 104 and (255+235+59)/3 is 183, which fall on the same sides. What matters most for text on a card, the behaviour near the switch and the dominance of green, is not tested.

I add cases rather than rework the existing ones. The two current assertions stay, routed through a small private helper that takes the expected colour and a hex string. The helper passes that string as the assertEquals message, so a failure reads "#808080 expected ... but was ...". It sits next to the other private helpers near the top of the class. That is the only other place this change touches. I do not add a parameterised runner, because the class already uses RobolectricTestRunner and plain methods fit its style.

The extremes come first. #000000 has luma 0 and must give white. #FFFFFF has luma 255 and must give black. For the threshold, greys work well because all three weights add up to 1000, so a grey's luma equals its channel value no matter how the division rounds. #7F7F7F gives 127000 / 1000 = 127, below 128, so white. #808080 gives exactly 128, not below 128, so black. The rule as stated means 128 goes to black. An off-by-one in the comparison would flip #808080 to white, and the test would catch it.

For the weighting I use the pure primaries. #FF0000 gives 76245 / 1000 = 76, so white. #0000FF gives 29070 / 1000 = 29, so white. #00FF00 gives 149685 / 1000 = 149, so black. A plain average would put all three at 85 and give white each time, so pure green is the case that shows the weights are applied. Fractional luma does not matter here, because 149.685 and 149 both lie well above 128.

Every new input goes through Color.parseColor, so each carries full alpha, as Color.WHITE and Color.BLACK do, and the comparison stays the same kind as in the existing assertions. The tests touch no server or activity, so they need no ForumServer. The rest of the class, including the card and sign-in tests, is unchanged.

@@ -65,6 +65,14 @@
         final ForumAccount account = app().forumManager.getForumAccount(1);
         app().preferences.setForumUserName(account, userName);
         app().preferences.setForumPassword(account, password);
+    }
+
+    /**
+     * Checks the text colour ColorUtils picks on the given background; the background's hex
+     * string doubles as the failure message so a broken case names itself.
+     */
+    private static void assertContrast(final int expected, final String background) {
+        assertEquals(background, expected, ColorUtils.getContrastColor(Color.parseColor(background)));
     }
 
     @Test
@@ -184,7 +192,27 @@
     public void contrastColorReadsOnTheBackground() {
         // For #1565C0, luma is 87, below 128, so the result is white. For #FFEB3B, (255*299 +
         // 235*587 + 59*114) / 1000 = 220, so the result is black.
-        assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.parseColor("#1565C0")));
-        assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.parseColor("#FFEB3B")));
+        assertContrast(Color.WHITE, "#1565C0");
+        assertContrast(Color.BLACK, "#FFEB3B");
+    }
+
+    @Test
+    public void contrastColorAtTheExtremesAndTheThreshold() {
+        // Black has luma 0 and white has 255, so they take white and black text.
+        assertContrast(Color.WHITE, "#000000");
+        assertContrast(Color.BLACK, "#FFFFFF");
+        // The weights sum to 1000, so a grey's luma equals its channel. 127 is below 128 and
+        // takes white; 128 is not below 128 and takes black.
+        assertContrast(Color.WHITE, "#7F7F7F");
+        assertContrast(Color.BLACK, "#808080");
+    }
+
+    @Test
+    public void contrastColorWeighsTheChannels() {
+        // Red gives 76 and blue 29, both below 128, so white. Green gives 149, so black; a plain
+        // average of the channels would put all three at 85 and give white every time.
+        assertContrast(Color.WHITE, "#FF0000");
+        assertContrast(Color.WHITE, "#0000FF");
+        assertContrast(Color.BLACK, "#00FF00");
     }
 }
